A slot upload takes its word list only as one comma-separated string under "words". Callers that already hold their words as a JSON array can't pass it directly. Once its brackets and quotes are mixed in, it is split into wrong words. Words that themselves contain a comma can't be uploaded at all. A "slot.start" request should also accept "words" as a JSON array, one entry per word. Existing comma-separated strings must keep working exactly as today.

When `SlotsEventManager` receives "slot.start", its background thread parses `params` and reads `json.getString("words")`. It then splits that text on commas and turns each piece into a `slot_value` item with frequency 100. The only accepted shape is a flat string. If a caller puts a JSON array under "words", `getString` probably still hands back the array's text rather than failing. So `["apple","pear"]` becomes `["apple"` and `"pear"]`, brackets and quotes included. Those pieces are uploaded as two bogus words, and nothing on the client side rejects them. A word containing a comma can never be sent intact, because the split always cuts it.

I want "words" to accept either form. The decision belongs in one small static helper on `SlotsEventManager` that returns a `List<String>`. It checks `optJSONArray("words")` first and reads that array item by item. Otherwise it falls back to `getString("words")` followed by the same `split(",")` as now. I prefer a helper to inlining the branch in `run()`, which is already long and mixes request building with error handling. The helper can also be tested without a thread or a network call. I considered a separate key such as "word_list". I rejected it because it makes callers learn a second name for the same data, and it leaves open what happens when both keys are present.

The helper is called exactly where `wordsString` is read today. So a missing "words" key still throws before pid and uid are read, and it is still reported as error -1 through the existing catch with the same message. The string path stays identical. "apple,pear" gives the items apple and pear. An empty string still splits to one empty word, as it does today. An empty JSON array gives a `slot_value` list with no items. Array entries are read with `getString`, so non-string entries probably arrive as their text form. The loop that builds items keeps its `words != null` check. The check is now always true, but harmless.

Take `{"name":"fruit","words":["apple","pear"]}`. Today it uploads the words `["apple"` and `"pear"]`. With the change it uploads apple and pear, each with frequency 100. With `{"name":"fruit","words":["a, b"]}`, today's split yields `["a` and ` b"]`. The new code yields the single word "a, b". The form body and the server contract are unchanged: `slot_name`, `slot_value`, `frequency`, pid, uid and glb are built as before.

A test of the helper should pin down four cases. A comma string splits exactly as before, including the single empty word for "". An array is taken entry by entry without splitting. An empty array gives an empty list. A missing key throws.

@@ -164,6 +164,26 @@
         }
 
         final static String SERVER_URL = "http://slot-upload.example/words/add";
+
+        /**
+         * Reads the "words" entry of a slot.start request. A JSON array is taken entry by entry,
+         * so words may contain commas; a plain string is split on commas.
+         */
+        static List<String> readWords(JSONObject json) throws Exception {
+            List<String> words = new ArrayList<String>();
+            JSONArray array = json.optJSONArray("words");
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    words.add(array.getString(i));
+                }
+            } else {
+                String wordsString = json.getString("words");
+                for (String word : wordsString.split(",")) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
 
         @Override
         void sendOnUiThread(final String name, final String params, byte[] data, int offset,
@@ -185,7 +205,8 @@
                             // missing key throws and is reported as error -1.
                             JSONObject json = new JSONObject(params);
                             String slotName = json.getString("name");
-                            String wordsString = json.getString("words");
+                            // "words" may be a comma-separated string or a JSON array of words.
+                            List<String> words = readWords(json);
                             String pid = json.optString("pid");
                             String uid = json.optString("uid");
                             // A missing uid reads as "" from optString and is replaced by the
@@ -193,9 +214,8 @@
                             if (uid.equals("")) {
                                 uid = DeviceId.get(mContext);
                             }
-                            // Example: words "apple,pear" becomes two slot_value items, each with
-                            // frequency 100.
-                            String[] words = wordsString.split(",");
+                            // Example: words "apple,pear" or ["apple","pear"] becomes two
+                            // slot_value items, each with frequency 100.
                             JSONObject slotValues = new JSONObject();
                             slotValues.put("slot_name", slotName);
                             JSONArray list = new JSONArray();
